KTV usage events that carry a user id keep reporting whichever account was active when the analytics helper was first used. After someone signs out and another account signs in within the same process, toggle-off, MP3 conversion, all-music, match and opera aria events are still credited to the earlier account, which skews per-user figures. Each of these events should carry the id of the account present when it is sent. If there is no account information at that moment, the event should still be counted, just without an id, and obtaining the helper should not fail either.

The helper keeps a `userId` field that is filled in exactly once, in the private constructor, from `AppData.getInstance().tokenInfo.uid`. The comment on the field admits the consequence: a later change to the uid is not reflected in events sent by the existing singleton. Since `getInstance` keeps handing back the same object, that first value lasts as long as the process does.

Five events depend on it: the off branch of `reportToggle`, `reportMp3Convert`, `reportAllMusicClick`, `reportMatchClick` and `reportSingOperaArias`. Each passes `userId` as the extra string argument next to a count of 1. The count is right, but the label answers the question of who was there when the helper was built, not who did the thing. For a per-user label that is simply the wrong answer once the account has changed.

Take an example. Account 1001 is active when the helper is first obtained, so the field becomes "1001". That person signs out, account 2002 signs in without the process restarting, and 2002 opens the match entry. Under the present lines `reportMatchClick` sends the MATCH event with "1001" and 1L. Under the new lines it reads the uid at that moment and sends "2002" and 1L. If no switch happens, both versions send "1001" and 1L, so the ordinary single-account session sees no difference.

The natural cure is to stop storing the id at all and read it when an event goes out. The alternative would be to keep the field and add a way to refresh it on login and logout. I don't like that: it makes correctness depend on every sign-in and sign-out path remembering to tell the analytics helper, and forgetting one brings the same silent mislabelling back. Dropping the singleton instance on an account change has the same weakness, and anyone still holding the old reference would go on sending the old id.

Reading late does open one case that the stored value hides. If `tokenInfo` is null after a sign-out, the present code carries on with its stale string, whereas a bare read of `tokenInfo.uid` at send time would throw from inside a click handler. Trading a wrong label for a crash is not acceptable, so `currentUserId` returns null when there is no `tokenInfo`, and the sending code has to decide what to do with that.

For that case I choose to send the event through the overload without the string argument, the one the on branch of `reportToggle` already uses with just the category, the event and 1L. Skipping the event would lose a real use from the totals. Sending an empty string or the text "null" as the label would create a made-up user in the reports. An unlabelled count says precisely what is known: the action happened and no account was attached to it.

The constructor gains from this too. Today it dereferences `tokenInfo` immediately, so if the helper is obtained while `tokenInfo` is null, construction throws a NullPointerException, and that hits even callers that only want to report something with no user in it. The share dialog, for instance, calls `reportShare` through `getInstance()`, and there is no reason for that to require an account. With nothing read in the constructor, that precondition disappears, and its comment has to say so instead of warning about setup order.

All five events do the same three things: choose the label, send a count of 1, then log the event with 1. With the null case added, repeating that choice five times would be noisy and easy to get wrong in one place, so I put it in a private `sendUserEvent` that takes the event name. The public methods keep their names and signatures, and four of them shrink to one call each, as does the off branch of `reportToggle`. The opera aria report that the chosen-song dialog makes therefore compiles as it does now and merely gets a current label.

I want the rest of the behaviour left alone. The category is still `KtvAnalyticsEvents.CATEGORY`, the event constants are the same, the id is still turned into text by `String.valueOf`, and the send still comes before the log call, which still receives the event name and 1. The on branch of `reportToggle` stays without an id. That asymmetry looks deliberate given its comment, and changing it would alter what the reports contain for a reason that has nothing to do with stale ids.

One limit is worth stating. If signing out leaves a `tokenInfo` object in place with some placeholder uid, such as 0, the event carries "0", because only a missing `tokenInfo` counts as no account. I don't want to guess which uid values mean signed out; how sign-out treats that object still has to be checked. Similarly, `currentUserId` looks at `tokenInfo` twice, so another thread clearing it between the two reads could still cause a failure. These reports come from user actions, so they probably run on the same thread as the account changes, and I don't think locking is justified here.

A few comments become false and need to follow. The class header says the user id is captured at construction, and it should say that it belongs to the account present when the event is sent. The comment on `reportToggle` mentions passing `userId`, which no longer exists as a field, so it should describe the off branch in terms of the current user. The remark about the four-argument overload moves to where that overload is now called.

A test should pin down the switch first: obtain the helper with uid 1001, change the uid to 2002, fire each of the five events and expect "2002" with a count of 1 every time. It should then set `tokenInfo` to null and expect the same events with no string argument and no exception. A third case obtains the helper for the first time with `tokenInfo` null, then supplies an account and checks that the next event carries its id. Finally, turning the toggle on should still send only the count, whoever is signed in.

@@ -2,8 +2,9 @@
  * A process-wide singleton that reports KTV usage events, with each public method sending one
  * event under KtvAnalyticsEvents.CATEGORY through GoogleAnalyticsManager and then writing the same
  * event name and value to the log through logEvent. Most methods send a fixed count of 1. Some
- * also attach the user id captured at construction, a song id, a boolean or a number as an extra
- * string argument. reportShare routes a ShareType to the matching per-channel share method.
+ * also attach the id of the account present when the event is sent, a song id, a boolean or a
+ * number as an extra string argument. reportShare routes a ShareType to the matching per-channel
+ * share method.
  */
 package com.obtalin.ktv.utils;
 
@@ -30,12 +31,6 @@
      * Resolved once per instance; every report method sends through this manager.
      */
     private GoogleAnalyticsManager analyticsTracker = GoogleAnalyticsManager.getInstance();
-
-    /**
-     * Computed once in the constructor, so a later change to AppData's tokenInfo.uid is not
-     * reflected in events sent by the existing singleton.
-     */
-    private String userId;
 
     /**
      * The first null check skips the lock once the instance exists. The second check, inside the
@@ -53,11 +48,37 @@
     }
 
     /**
-     * Reads AppData.getInstance().tokenInfo at first use of getInstance, so that chain must
-     * already be set up by then.
+     * Reads nothing about the account, so the helper can be obtained before anyone has signed in
+     * and stays valid when the account changes.
      */
     private KtvAnalyticsHelper() {
-        userId = String.valueOf(AppData.getInstance().tokenInfo.uid);
+    }
+
+    /**
+     * Read from AppData on every call rather than kept in a field, because this singleton outlives
+     * a sign-out followed by a sign-in with another account. Returns null when there is no
+     * tokenInfo to take the id from.
+     */
+    private String currentUserId() {
+        if (AppData.getInstance().tokenInfo == null) {
+            return null;
+        }
+        return String.valueOf(AppData.getInstance().tokenInfo.uid);
+    }
+
+    /**
+     * Sends a count of 1 for the event together with the current user's id, then logs it. Without
+     * a current user the event is still counted, only with no id attached.
+     */
+    private void sendUserEvent(String event) {
+        String userId = currentUserId();
+        if (userId == null) {
+            analyticsTracker.gaSendEvent(KtvAnalyticsEvents.CATEGORY, event, 1L);
+        } else {
+            // The four-argument overload carries userId alongside the count.
+            analyticsTracker.gaSendEvent(KtvAnalyticsEvents.CATEGORY, event, userId, 1L);
+        }
+        logEvent(event, 1);
     }
 
     // 微信分享次数
@@ -103,17 +124,15 @@
     }
 
     /**
-     * Only the off branch passes userId as an extra string argument; the on branch sends just the
-     * count of 1.
+     * Only the off branch attaches the current user's id as an extra string argument; the on
+     * branch sends just the count of 1.
      */
     public void reportToggle(boolean on) {
         if (on) {
             analyticsTracker.gaSendEvent(KtvAnalyticsEvents.CATEGORY, KtvAnalyticsEvents.Event.TOGGLE_ON, 1L);
             logEvent(KtvAnalyticsEvents.Event.TOGGLE_ON, 1);
         } else {
-            // The four-argument overload carries userId alongside the count.
-            analyticsTracker.gaSendEvent(KtvAnalyticsEvents.CATEGORY, KtvAnalyticsEvents.Event.TOGGLE_OFF, userId, 1L);
-            logEvent(KtvAnalyticsEvents.Event.TOGGLE_OFF, 1);
+            sendUserEvent(KtvAnalyticsEvents.Event.TOGGLE_OFF);
         }
 
     }
@@ -127,8 +146,7 @@
     }
 
     public void reportMp3Convert() {
-        analyticsTracker.gaSendEvent(KtvAnalyticsEvents.CATEGORY, KtvAnalyticsEvents.Event.MP3_CONVERT, userId, 1L);
-        logEvent(KtvAnalyticsEvents.Event.MP3_CONVERT, 1);
+        sendUserEvent(KtvAnalyticsEvents.Event.MP3_CONVERT);
     }
 
     public void reportMp3Share() {
@@ -155,13 +173,11 @@
     }
 
     public void reportAllMusicClick() {
-        analyticsTracker.gaSendEvent(KtvAnalyticsEvents.CATEGORY, KtvAnalyticsEvents.Event.ALL_MUSIC, userId, 1L);
-        logEvent(KtvAnalyticsEvents.Event.ALL_MUSIC, 1);
+        sendUserEvent(KtvAnalyticsEvents.Event.ALL_MUSIC);
     }
     
     public void reportMatchClick() {
-        analyticsTracker.gaSendEvent(KtvAnalyticsEvents.CATEGORY, KtvAnalyticsEvents.Event.MATCH, userId, 1L);
-        logEvent(KtvAnalyticsEvents.Event.MATCH, 1);
+        sendUserEvent(KtvAnalyticsEvents.Event.MATCH);
     }
 
     public void reportRecordPreviewClick() {
@@ -218,8 +234,7 @@
     }
 
     public void reportSingOperaArias() {
-        analyticsTracker.gaSendEvent(KtvAnalyticsEvents.CATEGORY, KtvAnalyticsEvents.Event.SING_OPERA_ARIAS, userId, 1L);
-        logEvent(KtvAnalyticsEvents.Event.SING_OPERA_ARIAS, 1);
+        sendUserEvent(KtvAnalyticsEvents.Event.SING_OPERA_ARIAS);
     }
 
     /**
